The birthday list of the current month breaks as soon as a single client has an unusable birth date. If any non-deleted client has no datanasc at all, only spaces, or a value that is not a real yyyy-MM-dd date (for example 15/03/1990 or 1990-02-30), the whole call throws and no birthdays are shown. Clients with a missing or bad date should be left out of the birthday list. Everyone else whose birthday falls in the current month should still appear, in the same name order as today.

Today getListAnivers streams getAll(null) through a Linq where clause. For each row the clause evaluates !filter.getDatanasc().isEmpty() and then calls DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(...). Its doc comment says the method requires every non-deleted client's datanasc to be non-null and either empty or in yyyy-MM-dd form. Nothing in the class enforces that. insertToLocal and updateToLocal copy datanasc from the ClienteVo exactly as it is, and getAll reads it back with getString, which returns null for a NULL column. So the requirement depends only on the data being clean.

There are two ways it fails. A null datanasc makes isEmpty throw a NullPointerException. A non-empty value that Joda cannot parse makes parseLocalDate throw IllegalArgumentException, and an impossible date such as 1990-02-30 throws IllegalFieldValueException, which is a subclass of it. Either exception escapes toList, so ClientesBusiness, which simply returns clientesDAO.getListAnivers(), receives an exception instead of a list. One bad row hides every valid birthday.

The fix I want is narrow: a date that cannot be read should exclude that client and nothing else. I will move the reading of datanasc into a small private static helper. It returns a LocalDate, or null when the text is null, blank after trimming, or rejected by the formatter. The where clause then keeps a client only when the helper gives a date whose getMonthOfYear equals the current month. I am trimming before parsing so that a value padded with spaces is still read. A whitespace-only value, which today passes the isEmpty test and then throws in the parser, becomes a plain skip.

I also considered rejecting bad dates at write time in insertToLocal and updateToLocal. That would not help rows already stored, and insertToLocal receives server data through ServerToLocal, so refusing records there would change sync behaviour. Tolerating bad values at the one place that parses them is the smaller and safer change. I am not touching getNovasAnivers. It works purely in SQL with a LIKE pattern, so a NULL or malformed datanasc just fails to match and never throws.

Two related tidy-ups belong to the same method. The formatter is currently rebuilt for every row, so I am holding it once in a private static final field next to the other statics. That needs an import of org.joda.time.format.DateTimeFormatter, the type returned by DateTimeFormat.forPattern. The current month is also read from LocalDate.now() once per row. I will read it once before streaming. That way a call that runs across midnight at the end of a month cannot compare different rows against different months. The doc comment on getListAnivers states a precondition that will no longer be true, so I am rewriting it to describe the skipping behaviour while keeping its March example and the note about name order.

Here is an example, assuming the call runs in March. The rows, in name order, have datanasc "1990-03-15", NULL and "15/03/1990". Today the second row makes getDatanasc().isEmpty() throw a NullPointerException and the caller gets no list. With the new helper, the first row parses to month 3 and is kept, the second returns null, and the third fails the yyyy-MM-dd pattern and returns null. The result is the single first client. A row with "1990-04-02" is dropped before and after the change, and an empty string is skipped in both versions.

Nothing callers already receive changes when the data is clean. Valid yyyy-MM-dd dates parse with the same pattern as before. The month comparison is the same equality, and the order still comes from getAll(null), which sorts by name and excludes rows marked 3. The method's signature stays the same, so ClientesBusiness compiles unchanged. The only behaviour a caller can notice is that calls which used to throw now return a list.

A test should insert a mix of rows with a current-month date, another month's date, a NULL, a blank string, a malformed string and an impossible calendar date. It should assert that getListAnivers returns exactly the current-month client without throwing. A second case should confirm that a leading or trailing space around a valid current-month date still counts. A third should confirm that a row with duplicate_server 3 stays excluded even when its date matches.

@@ -31,6 +31,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ClientesDAO {
 
@@ -91,6 +92,11 @@
      * reads name TABLE_CLIENTES directly, so the two must hold the same table name.
      */
     public static String TABLE_NAME = TABLE_CLIENTES;
+
+    /**
+     * Format in which datanasc is stored; getListAnivers reads it through parseDataNasc.
+     */
+    private static final DateTimeFormatter DATA_NASC_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * Must run before any other method, because every query goes through the static db and
@@ -650,18 +656,21 @@
     }
 
     /**
-     * Requires every non-deleted client's datanasc to be non-null and either empty or in
-     * yyyy-MM-dd form, because getDatanasc().isEmpty() and parseLocalDate throw otherwise. Empty
-     * dates are skipped; the rest are kept when their month equals the current month, with day and
-     * year ignored, so in March a datanasc of 1990-03-15 passes and 1990-04-02 does not. The
-     * result keeps getAll(null)'s order by name.
+     * Lists non-deleted clients whose datanasc, stored in yyyy-MM-dd form, falls in the current
+     * month, with day and year ignored, so in March a datanasc of 1990-03-15 passes and 1990-04-02
+     * does not. A datanasc that is null, blank or not a valid yyyy-MM-dd date is skipped instead
+     * of failing the whole list. The result keeps getAll(null)'s order by name.
      */
     public List<ClienteVo> getListAnivers() {
+
+        int mesAtual = LocalDate.now().getMonthOfYear();
 
         /*MONTAR LISTA DE CLIENTES COM BASE EM TODOS OS CLIENTES E FILTRO POR MES QUE ESTA ATUALMENTE*/
         return Linq.stream(getAll(null))
-                .where(filter -> !filter.getDatanasc().isEmpty()
-                        && DateTimeFormat.forPattern("yyyy-MM-dd").parseLocalDate(filter.getDatanasc()).getMonthOfYear() == LocalDate.now().getMonthOfYear())
+                .where(filter -> {
+                    LocalDate nascimento = parseDataNasc(filter.getDatanasc());
+                    return nascimento != null && nascimento.getMonthOfYear() == mesAtual;
+                })
                 .toList();
     }
 
@@ -682,6 +691,21 @@
     }
 
     /**
+     * Reads a stored datanasc as a date, returning null when it is null, blank or does not
+     * follow yyyy-MM-dd, so one bad row cannot stop the birthday list.
+     */
+    private static LocalDate parseDataNasc(String datanasc) {
+        if (datanasc == null || datanasc.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return DATA_NASC_FORMAT.parseLocalDate(datanasc.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs one InterfaceWriteDatabase write on a background thread and returns its Boolean;
      * callers get that value through execute().get(), which blocks until doInBackground returns.
      */
